On the person model page, when the status bar is taller than the space the title's layout reserves for it, as can happen on screens with a cutout, the title ends up partly under the status bar. The title should always start below the status bar, however tall that is. Devices where the reserved space is large enough should look exactly as they do today.

The setup code moves the status bar height from one place to another: it subtracts the height from the top margin of rlTitleContent and gives the same height to plMain as top padding. The subtraction has no lower bound. It assumes that the margin set in the layout is at least as large as the status bar, and that is a guess about the device. Where the status bar is taller, the margin goes negative and pulls the title back up into the padding that was meant to keep it clear.

The numbers show it. With a 100 px margin and a 72 px status bar, the present lines give a margin of 28 and a padding of 72, so the title starts 100 px down, below the status bar. With the same margin and a 120 px status bar they give a margin of -20 and a padding of 120. The title still starts 100 px down, but now its top 20 px lie under the status bar. With the margin held at zero, the first case still gives 28 and 72, while the second gives 0 and 120, so the title starts exactly where the status bar ends.

I limit the margin and leave the padding alone. Capping the padding at the margin's size instead would also avoid a negative value, but it would leave the title at 100 px in the second case, which is the very overlap I want to remove. The padding has to keep following the real status bar height, and only the margin should stop when it is used up. Because the two values are halves of one adjustment, I put them together in a small private function, fitTitleBar, where one comment can explain the limit. initView calls it at the point where the adjustment happens now, so the order relative to the loading animation and the event registration does not change.

The boundary needs no special handling. When the margin equals the status bar height, both the old and the new arithmetic give 0. When the height is 0, a positive margin is left as it is and the padding is 0. The visible difference is confined to tall status bars, where the title sits lower by the amount that was missing. That probably pushes the content beneath it down as well, and if the title bar has a fixed height its lower edge still has to be checked on such a screen. MainActivity and SelfTestActivity both start this page without passing anything, so neither is affected.

A test should pin down three cases: a margin larger than the status bar keeps the plain difference, an equal one gives 0, and a smaller one also gives 0 and not a negative number. In each of them the top padding of plMain should equal the full status bar height, since limiting that value as well would bring the overlap back.

@@ -66,18 +66,30 @@
             }
         }
         //适配沉浸式标题栏
-        var screenStatusBarHeight = getScreenStatusBarHeight()
-        val rlTitleContent = binding.titleBar.binding.rlTitleContent
-        (rlTitleContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The status bar height moves from the title's top margin to plMain's top padding. For
-            // example, a 100 px margin with a 72 px status bar becomes 28 px, while plMain gains
-            // 72 px of padding.
-            topMargin = topMargin - screenStatusBarHeight
-        }.also { rlTitleContent.layoutParams = it }
-        binding.plMain.topPadding = screenStatusBarHeight
+        fitTitleBar()
         binding.loadingShip.show()
         // Registration is needed for onEventMainThread to receive EventData.
         enableEventBus()
+    }
+
+    /**
+     * Moves the status bar height from the title's top margin to plMain's top padding.
+     *
+     * A status bar taller than the margin, as on some screens with a cutout, uses the margin up
+     * completely. The margin then stops at 0, because a negative one would pull the title back
+     * over the padding and under the status bar.
+     */
+    private fun fitTitleBar() {
+        val screenStatusBarHeight = getScreenStatusBarHeight()
+        val rlTitleContent = binding.titleBar.binding.rlTitleContent
+        (rlTitleContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // For example, with a 72 px status bar a 100 px margin becomes 28 px, while plMain
+            // gains 72 px of padding. With a 120 px status bar the margin becomes 0 and plMain
+            // gains 120 px.
+            topMargin = (topMargin - screenStatusBarHeight).coerceAtLeast(0)
+        }.also { rlTitleContent.layoutParams = it }
+        // The padding always takes the full height, even when the margin was too small to cover it.
+        binding.plMain.topPadding = screenStatusBarHeight
     }
 
     private fun initMagicIndicator() {
